On the contract search screen, a filter chosen through the area, payment status, payment start or payment end row cannot be taken back: the row only offers picking another value. Someone who sets a date by mistake has to leave and start over. Long-pressing one of these rows should return it to what it showed when the screen opened. Short taps, and long presses on untouched rows, should behave as today.

The four picker rows, mRlArea, mRlPayStatus, mRlPayStart and mRlPayEnd, each get one listener in registerListener: the activity itself, for clicks. So the only thing a row can do is open its picker, and a picker replaces one value with another. A date dialog in particular probably has no "no date" choice. The typed filters can be emptied from the keyboard, but these four have no equivalent, and since the search most likely sends whatever the rows currently show, a mistaken date keeps narrowing the result until the screen is closed and reopened.

I want a gesture on the row itself, and long press is free on all four. A separate clear button per row would need layout changes, and one button that resets everything would throw away filters the user still wants. An extra entry in showDialog would only help where a list of strings is offered, not for dates or the area. A small helper that pairs a row with its TextView covers all four in the same way and leaves the click path alone.

The value to go back to deserves care. I don't want to assume that an untouched row is empty, because the layout may carry a placeholder and the receiving side may depend on that exact text. The helper therefore remembers the text the TextView holds at registration, before the user can have picked anything, and restores precisely that. Take a payment start row that opens empty and is then set to 2016-03-01. Today, holding the row and letting go simply counts as a click and opens the date picker again, with the date still in place. With the helper, the hold puts the empty text back and the picker stays closed. If the row had opened with a placeholder, that placeholder would come back instead.

The other case is a row that still shows its opening text. If the long press were consumed there, a slow tap that opens the picker today would appear to do nothing. So the listener returns false when the current text equals the remembered one, and the platform goes on to deliver the click on release. It returns true only when it has really restored something, which also keeps the picker from popping up right after a clear. The payment status row follows the same rule: after picking 已收齐, a hold brings back its opening text, whatever that is.

A test should pin down three things for each row: a long press after a pick restores the opening text and opens no picker, a long press on an untouched row still leads to the click, and clearing one row leaves the other three as they are. The gesture has no visible hint on screen, which I accept for now; a hint would belong in the layout.

@@ -77,6 +77,11 @@
 		mRlPayStart.setOnClickListener(this);
 		mRlPayEnd.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
+		// The picker rows have no keyboard to empty them with, so a long press resets them.
+		registerReset(mRlArea, mTvArea);
+		registerReset(mRlPayStatus, mTvPayStatus);
+		registerReset(mRlPayStart, mTvPayStart);
+		registerReset(mRlPayEnd, mTvPayEnd);
 	}
 	
 	@Override
@@ -120,6 +125,26 @@
 					CheckTimeDialog.ONLY_DATE, "yyyy-MM-dd").show();
 			break;
 		}
+	}
+	
+	/**
+	 * Lets a long press on row drop the picked filter by putting back the text tv holds now,
+	 * so this must be called before the user can pick anything.
+	 */
+	private void registerReset(View row, final TextView tv) {
+		final String initial = tv.getText().toString();
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to reset the press is not consumed, so releasing it still counts
+				// as a click and opens the picker.
+				if (initial.equals(tv.getText().toString())) {
+					return false;
+				}
+				tv.setText(initial);
+				return true;
+			}
+		});
 	}
 	
 	private void showDialog(String title, final String[] strs, final TextView tv) {
